A TextAreaHandler keeps every formatted event, header and trailer it has ever written in its text area. A long-running program that logs to a window therefore makes the text area grow without bound, using more memory and slowing down each append.

Callers need a way to cap the window at a chosen number of lines, with the oldest lines dropped as new output arrives. The default must stay unlimited so that current users see no difference. A limit set while text is already shown should take effect straight away.

Right now every path that produces output calls `textArea.append` directly. `write` appends the formatted event plus a newline, `writeHeader` appends the formatter header, and `writeTrailer` appends the trailer. Nothing ever removes text. For a handler attached to a chatty logger the `TextArea` only grows. That is a real weakness for a handler whose only job is to show a log in a window: memory grows, and the native widget probably gets slower with very large contents. The file handlers in this package probably face a similar concern through rollover, but a window has no such mechanism, so the limit belongs here.

I want a per-handler maximum line count. Zero means unlimited and is the default. It comes with a getter and a setter that users call by name, `getMaxLines` and `setMaxLines(int)`. The setter maps any value of zero or less to zero, so there is no invalid state to report. I do not have a message key for a bad limit, and inventing one would mean touching the message catalogue, which I would rather not do.

To keep the trimming in one place, I route all three append sites through a private `appendText(String)` helper. It appends and then calls `trimLines()`. The other option is to trim only in `write`. That would let a long header or trailer slip past the limit, and it would leave three slightly different append paths. Funnelling everything through one helper keeps the rule uniform.

`trimLines()` counts the newline characters in `textArea.getText()`. If the count exceeds `maxLines`, it walks forward to just past the excess-th newline and calls `replaceRange("", 0, end)` to drop that prefix. I count only newline-terminated lines. A header without a trailing newline shares a line with the first event, because that is how it already appears on screen, so counting it that way matches what the user sees. A trailing partial line is never cut mid-way.

Here is an example with `maxLines` set to 3. The area holds "a\nb\nc\n" and an event formats to "d". Today the area becomes "a\nb\nc\nd\n", four lines. With the new code the count is 4 and the excess is 1. The first newline is at index 1, so `end` is 2, and the area becomes "b\nc\nd\n". With the default `maxLines` of 0, `trimLines` returns immediately and the content is exactly what it is today.

Locking matters. `write` already holds `deviceLock` when it appends. `writeHeader` is reached from `open` under the same lock, and `writeTrailer` is reached from `close` under it. `setMaxLines` takes `deviceLock` itself before storing the value and trimming. That way, lowering the limit on a window that is already full shrinks it right away, and it cannot interleave with a concurrent write. Reading the whole text on each append costs time proportional to the window size. With a limit in place that size is bounded, and with no limit the method returns before reading anything, so unlimited handlers pay nothing extra.

`textArea` can be null if the two-argument constructor is given null, because `setTextArea` only reports the problem and keeps the old value. `trimLines` therefore returns early when `textArea` is null. That way `setMaxLines` cannot fail in that state. The append paths would fail there already, and that behaviour does not change.

The new `maxLines` field is not transient, so a configured limit survives serialization like the handler's other settings. The class pins `serialVersionUID`, so streams written before this field existed still deserialize, with `maxLines` left at 0. That is the unlimited default, so restored handlers behave as before.

Existing callers are unaffected. The sample constructs `new TextAreaHandler("TextAreaHandler")`, fetches the `TextArea` with `getTextArea` to place it in a frame, and later calls `close`. None of that touches the limit, and with the default of 0 the text it sees is identical. The only behaviour a caller can notice is the new getter and setter, plus the discarding of old lines once a positive limit is set.

A test should pin down a handful of cases. The default is 0 and never trims. A limit of N keeps exactly the last N newline-terminated lines after many writes. Lowering the limit on a populated area trims immediately. Negative values read back as 0. A header without a trailing newline is counted together with the first event line. One thing still to be checked is that `getText` and `replaceRange` agree on positions on every platform peer. AWT probably normalises line endings to a single newline in both, which is what the index arithmetic assumes.

@@ -27,6 +27,12 @@
 private static final long serialVersionUID = -2142392853659685433L;
 
 private transient TextArea textArea;
+
+/**
+ * The maximum number of lines kept in the text area, or 0 if the
+ * number of lines is unlimited.
+ */
+private int maxLines = 0;
 
 /**
  * Constructs a <code>TextAreaHandler</code> with a system generated
@@ -112,6 +118,29 @@
 }	// end of setTextArea(TextArea)
 
 /**
+ * Returns the maximum number of lines kept in the text area.
+ * @return the maximum number of lines, or 0 if unlimited.
+ */
+
+public int getMaxLines() {
+    return maxLines;
+}	// end of getMaxLines()
+
+/**
+ * Sets the maximum number of lines kept in the text area.  When the
+ * limit is exceeded, the oldest lines are discarded.  A value of zero
+ * or less means the number of lines is unlimited, which is the default.
+ * @param maxLines  The maximum number of lines to keep.
+ */
+
+public void setMaxLines(int maxLines) {
+    synchronized (deviceLock) {
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
+        trimLines();
+    }	// end of synch
+}	// end of setMaxLines(int)
+
+/**
  * Ensures that the handler is open.
  * @exception Exception the handler could not be opened.
  * @see com.ibm.log.Handler#open()
@@ -162,7 +191,7 @@
         } // end of if
 
         String msg = getFormatter().format(event);
-        textArea.append(msg + '\n');
+        appendText(msg + '\n');
     }	// end of synch
 }  // end of write
 
@@ -174,7 +203,7 @@
 protected void writeHeader() throws Exception {
     String header = getFormatter().getHeader();
     if (header != null) {
-        textArea.append(header);
+        appendText(header);
     }	// end of if
 }	// end of writeHeader
 
@@ -186,8 +215,49 @@
 protected void writeTrailer() throws Exception {
     String trailer = getFormatter().getTrailer();
     if (trailer != null) {
-        textArea.append(trailer);
+        appendText(trailer);
     }	// end of if
 }	// end of writeTrailer
 
+/**
+ * Appends text to the output window and discards the oldest lines
+ * if the maximum number of lines is exceeded.
+ * @param text  The text to be appended.
+ */
+
+private void appendText(String text) {
+    textArea.append(text);
+    trimLines();
+}	// end of appendText
+
+/**
+ * Discards the oldest lines of the output window so that no more than
+ * the maximum number of lines remain.  Only lines ended by a newline
+ * are counted.  Does nothing if the number of lines is unlimited.
+ */
+
+private void trimLines() {
+    if (maxLines <= 0 || textArea == null) {
+        return;
+    }	// end of if
+
+    String text = textArea.getText();
+    int lines = 0;
+    for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+            lines++;
+        }	// end of if
+    }	// end of for
+
+    int excess = lines - maxLines;
+    if (excess > 0) {
+        int end = 0;
+        while (excess > 0) {
+            end = text.indexOf('\n', end) + 1;
+            excess--;
+        }	// end of while
+        textArea.replaceRange("", 0, end);
+    }	// end of if
+}	// end of trimLines
+
 }  // end of class TextAreaHandler
